When a folder tree holds no indexed ROM, automatic hiding records the tree's top folder and every folder below it. The hidden list grows with entries that hide nothing extra. Since nothing is ever unhidden automatically, someone who later adds ROMs deep in that tree has to unhide each level by hand.

Record only the highest empty folder of each tree, and nothing beneath a folder or displayed root folder that is already hidden. Folders that are hidden today must stay hidden, existing entries must stay untouched, and the format of the recorded ids must not change.

The present loop judges each listed folder in isolation. For every path in `allFolders` that is missing from `nonEmptyFolderPaths` it adds an id to `emptyFolderIds`, without asking whether a folder above it is being hidden too. The root case has the same flaw: when a tab has several roots and one of them has no matched ROM, the root's own id is added after every folder inside that root has been added. Hiding the root alone should be enough to take its contents out of view.

The cost is more than a long list. `nonEmptyFolderPaths` holds every parent path of a ROM, so if a folder is empty by this test, everything listed below it is empty too. A dead tree with one top folder and forty nested ones therefore produces forty-one ids. The only write here is `addRomHiddenIds`, so those ids stay until someone clears them. If ROMs later land at the bottom of that tree, unhiding the top folder reveals another hidden folder, and so on down.

Take a tab with id `snes`, one root whose string is `R`, and the folders `a`, `a/b`, `a/b/c` and `g`, with a ROM only in `g`. Today the ids are `folder:snes:R|a`, `folder:snes:R|a/b` and `folder:snes:R|a/b/c`. With the new rule, `a` has no ancestor and is recorded; `a/b` finds `a` among the empty paths and is skipped, and `a/b/c` finds `a/b`. One id remains, `folder:snes:R|a`, and the user has one thing to undo.

The second half of the rule concerns folders that are already hidden. Suppose `a` was hidden earlier, `a/b` has since gained a ROM, and a new folder `a/c` is empty. `a` is no longer an empty path, so looking only at the current empty set would still record `a/c`. Checking each ancestor's id against `hiddenRoms` as well means nothing is written while `a` stays hidden. Once the user unhides `a`, the next run records `a/c`, which is when it starts to matter. This requires `hiddenRoms` to be read before the roots are walked, not just before the write.

Roots need care. A root folder is only an entry in its own right when `showRootFolders` is true. A tab may have had two roots and had one hidden as a whole, then dropped to a single root. The old root id may still sit in the hidden list, but no root folder is displayed, so it must not count as covering anything; otherwise empty folders at the top of that tab would stay visible. I put both root checks behind `showRootFolders` for that reason. When they apply, I leave the root before calling `listDirectoryPathsRecursively`, because no folder inside could be recorded anyway. Skipping a recursive listing is a welcome side effect.

I considered collecting all ids as now and pruning them just before the write. That keeps the loop as it is, but it would mean taking paths back out of id strings, and a root URI can itself contain slashes and colons. Working on relative paths while they are still separate from the root is simpler and safer. I also considered checking only the direct parent. It suffices for the empty set if the listing always includes intermediate folders, which it probably does, but a hidden folder can sit several levels above an empty one with visible, non-empty folders between, so the whole chain has to be examined.

The id now has to be built in three situations: for a root, for a folder and for an ancestor lookup. A mismatch in any of them would silently break the comparison with saved ids, so I build it in one helper that yields `folder:<tab>:<root>` or the same text followed by `|` and the path. These are the strings used today. Ancestors come from a second small helper that cuts at the last slash until nothing is left. The exit from the root loop gets its own label, since `forEach` calls are nested here and an unlabelled name would be ambiguous to read.

`BrowserViewModel` constructs this class with its settings, itself and a tab filter, then invokes it with a scope; none of that changes. What does change is the set of ids recorded. This relies on a hidden folder also taking its contents out of view, which is probably how browsing works but should be checked for any view that lists nested folders directly. Ids saved by earlier runs are left alone, so long lists that already exist do not shrink.

Tests should pin the nested case above to exactly one id, and a two-root tab with one empty root to just that root's id. They should also cover an empty folder beneath a hidden, non-empty one, which writes nothing, and a single-root tab with a leftover root id, which still records its top empty folders. A sibling pair such as `a` and `ab`, both empty, should give two ids, because ancestry follows slashes and not a shared prefix.

@@ -2,8 +2,9 @@
  * Finds folder entries with no indexed ROM and adds their ids to the hidden list of each
  * platform-filtered tab, or only of the tab matching tabIdFilter. It reads the ROM index once,
  * groups it by tab, and then, for each root, compares the recursively listed directory paths
- * against every ancestor path of that root's ROMs. Only ids not already hidden are written, and
- * nothing is ever unhidden.
+ * against every ancestor path of that root's ROMs. Only the topmost folder of an empty tree is
+ * written, because hiding it covers everything below. Ids that are already hidden, or that lie
+ * below a hidden folder, are left out, and nothing is ever unhidden.
  */
 package com.calnovik.launcher.state
 
@@ -20,6 +21,18 @@
     private val viewModel: BrowserViewModel,
     private val tabIdFilter: String?,
 ) {
+    // The id combines the tab id, the root URI and, below the root, the relative folder path.
+    private fun folderId(tabId: String, rootKey: String, folderPath: String? = null): String {
+        val rootFolderId = "folder:$tabId:$rootKey"
+        return if (folderPath == null) rootFolderId else "$rootFolderId|$folderPath"
+    }
+
+    // "a/b/c" gives "a/b" and then "a". A top-level folder gives nothing.
+    private fun ancestorPaths(folderPath: String): Sequence<String> =
+        generateSequence(folderPath) { path ->
+            path.substringBeforeLast('/', "").ifEmpty { null }
+        }.drop(1)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Clamps the depth passed to listDirectoryPathsRecursively: 0 becomes 1 and 40 becomes 16.
         val maxDepth = settings.romScanDepth.coerceIn(1, 16)
@@ -44,11 +57,23 @@
             // Root folder ids are added only when a tab has more than one root.
             val showRootFolders = rootUris.size > 1
             val emptyFolderIds = mutableSetOf<String>()
-            rootUris.forEach { rootUri ->
+            val hiddenRoms = settings.hiddenRomsByTab[tab.id].orEmpty().toSet()
+            rootUris.forEach root@{ rootUri ->
                 val rootKey = rootUri.toString()
                 // ROMs are matched to a root by exact string equality of their directoryUri.
                 val romsForRoot = romsForTab.filter { rom ->
                     rom.directoryUri.toString() == rootKey
+                }
+                // A hidden root folder covers all its folders, so they need no listing. With a
+                // single root no root folder is shown, and a leftover root id covers nothing.
+                if (showRootFolders) {
+                    val rootFolderId = folderId(tab.id, rootKey)
+                    if (rootFolderId in hiddenRoms) return@root
+                    // With several roots, a root holding no matched ROM is hidden as a whole.
+                    if (romsForRoot.isEmpty()) {
+                        emptyFolderIds += rootFolderId
+                        return@root
+                    }
                 }
                 // Every parent folder path of a ROM counts as non-empty.
                 val nonEmptyFolderPaths = buildSet {
@@ -64,19 +89,21 @@
                     }
                 }
                 val allFolders = viewModel.listDirectoryPathsRecursively(rootUri, maxDepth)
-                allFolders.forEach { folderPath ->
-                    if (!nonEmptyFolderPaths.contains(folderPath)) {
-                        // The id combines the tab id, the root URI and the relative folder path.
-                        emptyFolderIds += "folder:${tab.id}:$rootKey|$folderPath"
+                val emptyFolderPaths = allFolders
+                    .filterNot { folderPath -> nonEmptyFolderPaths.contains(folderPath) }
+                    .toSet()
+                emptyFolderPaths.forEach { folderPath ->
+                    // An ancestor that is empty or already hidden takes this folder with it.
+                    val isCovered = ancestorPaths(folderPath).any { ancestorPath ->
+                        ancestorPath in emptyFolderPaths ||
+                            folderId(tab.id, rootKey, ancestorPath) in hiddenRoms
                     }
-                }
-                // With several roots, a root holding no matched ROM is hidden as a whole.
-                if (showRootFolders && romsForRoot.isEmpty()) {
-                    emptyFolderIds += "folder:${tab.id}:$rootKey"
+                    if (!isCovered) {
+                        emptyFolderIds += folderId(tab.id, rootKey, folderPath)
+                    }
                 }
             }
             if (emptyFolderIds.isNotEmpty()) {
-                val hiddenRoms = settings.hiddenRomsByTab[tab.id].orEmpty().toSet()
                 // Ids already hidden are skipped, and no write happens if none remain.
                 val missingHidden = emptyFolderIds.filterNot { hiddenRoms.contains(it) }
                 if (missingHidden.isNotEmpty()) {
